Pausing an action only holds back its completion. While an action is paused, an error reply still fails the stream immediately, a previous reply still steps the chain back, and events still reach the subscriber. On resume the work then starts again, even though the action may already have failed or been stepped back. A paused action should tell its subscriber and its chain nothing until resume, then deliver everything that happened, in the order it happened. If one of the replies received meanwhile settled the action, resume must not restart the work. What goes to the room should still go out immediately.

The pause support in SingleAction covers exactly one case. When a success reply arrives and mPaused is true, the code sets mCompletePending instead of calling onComplete, and resume calls onComplete later. Every other thing that can happen to the action during a pause ignores mPaused. The previous branch calls actionChain?.goPrevious directly, the error branch calls mEmitter?.onError directly, and the event emitter calls emitter.onNext directly.

The second half of the problem is in resume. It only knows mCompletePending, so whenever that flag is false it calls run, and run starts exec if execListener.canBeExec() allows it. After an error or a previous reply during the pause the flag is false, so resume starts the work again for an action that has already failed or has already been stepped back. That is worse than the early notification itself, because the subclass does its work a second time with no one left to use the result.

Take an error reply whose ext holds msg "timeout", arriving between pause and resume. Under the present lines, onError(Throwable("timeout")) is called during the pause. On resume, mCompletePending is false, so run is called and exec starts again, provided canBeExec returns true. Under the new lines, the error is put in mHeldSignals, and nothing is told to the subscriber. On resume, onError is called with the same Throwable, deliverHeld returns false, and exec is not started.

A second example shows the ordering. While the action is paused, the work reports an event with status 1, and then the success reply comes. Today the subscriber gets onNext during the pause and onComplete on resume. With the change, mHeldSignals contains an Event followed by Complete, and resume calls onNext and then onComplete. The subscriber sees the same sequence, but all of it after resume. Holding completion without holding the events before it would be an odd half measure, so I treat them alike.

The smallest fix would be to add two more flags next to mCompletePending, one for previous and one for error. I reject that because flags lose the order in which things happened, and resume would need an invented priority between them. They also cannot represent several events. A list of signals, replayed in order, gives the subscriber the same sequence that it would have had without the pause, and it needs no rule about which reply wins.

I considered holding the raw reply models and handling them on resume. That does not work for success, because the end dispatch to the room has to go out immediately, and the executable guard has to be set when the first success reply is accepted. So the split belongs between the part that concerns the room and the part that concerns the subscriber and the chain. Only the second part goes through the new signal function. The event emitter follows the same split: it still builds the dispatch command and sends it as soon as the event is reported.

Signal is a small private sealed class with four cases: Event, Complete, Previous and Error. Plain lambdas in the list would be shorter, but resume has to know whether a held item settles the action, and a type makes that a simple check. Everything that is not an Event settles it. The when in deliver is then the single place that touches the emitter or the chain on behalf of a reply or an event.

An Event carries the emitter that its run captured, instead of using mEmitter at delivery time. The present code calls onNext on the captured emitter, and I want to keep that: an event from an earlier run must not end up at a different subscriber because mEmitter has been replaced in between. Complete and Error use mEmitter when they are delivered, as the pending completion already does today.

Replies are handled inside ThreadUtil.switchMainThread, but nothing in ActionEmitter.onNext restricts the calling thread, and a subclass probably reports from a background thread in some cases. A held event could otherwise be added just after resume has emptied the list, and it would then stay there. For that reason the pause check and the add happen under one lock, and mPaused is also written under that lock. Calls to the subscriber and the chain are made outside the lock, so foreign code never runs while it is held.

Delivery can also re-enter the action. A subscriber may pause it again while the held signals are being replayed, or onComplete may lead the chain to destroy it. The loop in deliverHeld therefore takes one signal at a time and checks mPaused each time, instead of iterating over the list. If the action is paused again, the rest stays held and the work does not start. If destroy empties the list, the loop simply finds nothing more. A signal raised while older ones are still waiting is appended behind them, so it does not overtake them.

The destroy function has to clear the list. With a flag this did not matter, because mEmitter becomes null and a late onComplete does nothing. A held Previous is different: it goes to actionChain, which destroy does not reset in these lines, so a later resume could step the chain back for an action that is already gone. Events that were held at that moment are dropped as well, which seems right for an action that is being torn down.

If only events were held, resume delivers them and then calls run, so the work starts again as it does today. I keep that on purpose. Restarting the work after a pause is documented behaviour of resume, and subclasses may rely on it. Changing it would be a separate decision. An action that is never paused also behaves as before, since signal then delivers directly from the same place where the calls stand now.

BaseStep creates its actions as an anonymous SingleAction with the room, an id, the type and the seq. The constructor and the abstract exec keep their signatures, so that code compiles unchanged. What callers can notice is the timing: events, failures and step-backs during a pause now arrive on resume. If some step relies on seeing events while it is paused, it would need a look, and that still has to be checked. The comments on the class, on resume and on exec describe the old rule, so they change too.

Tests should use a fake room that records commands and an emitter that records calls. One test pauses, sends an error reply, expects no call, resumes, and expects one onError and no second exec. A similar one for previous checks that goPrevious is called once, and only after resume. Another reports an event and then a success reply during the pause, and expects both dispatches at the room immediately, then onNext before onComplete on resume. The last two cover a pause with events only, where exec does start again, and a destroy during the pause, after which resume delivers nothing.

@@ -3,8 +3,9 @@
  * report events; each event goes to the subscriber and is also sent to the room, tagged with
  * stepId, batch, type and seq. A listener added at construction waits for reply commands with the
  * same tags. A success reply sends an end dispatch and completes the stream. A previous reply
- * steps the chain back, and an error reply fails the stream. subscribe starts the work, pause can
- * delay completion until resume, and destroy detaches the listener.
+ * steps the chain back, and an error reply fails the stream. subscribe starts the work, pause
+ * holds back everything the subscriber and the chain would be told until resume, and destroy
+ * detaches the listener.
  */
 package com.meldara.room.task.action
 
@@ -23,7 +24,13 @@
 
     private var mEmitter: Emitter<ActionModel>? = null
     private var mPaused = false
-    private var mCompletePending = false
+
+    /**
+     * What the subscriber or the chain has not been told yet because of a pause, oldest first.
+     * It is also the lock for itself and for mPaused.
+     */
+    private val mHeldSignals = ArrayList<Signal>()
+
     /**
      * Random tag in 0..9999, chosen per instance. A reply is accepted only if it carries this tag
      * or ActionModel.DEFAULT_BATCH, so replies for another instance with the same type and seq are
@@ -65,17 +72,17 @@
                                 // 立即回复已接收的指令
                                 recordRoom.sendCommand(Command(Command.TYPE_DISPATCH_ACTION, data)
                                 ) { _, _ -> }
-                                // While paused, completion is held until resume instead of ending
-                                // the stream now.
-                                if (mPaused) mCompletePending = true else mEmitter?.onComplete()
+                                // The room has its answer already. Only the completion is held
+                                // while paused.
+                                signal(Signal.Complete)
                                 executable = false
                             }
                             ActionModel.REPLY_STATUS_PREVIOUS -> {
-                                actionChain?.goPrevious(this@SingleAction)
+                                signal(Signal.Previous)
                             }
                             ActionModel.REPLY_STATUS_ERROR -> {
                                 val error = (replyAction.ext?.get("msg") ?: "error") as String
-                                mEmitter?.onError(Throwable(error))
+                                signal(Signal.Error(Throwable(error)))
                             }
                         }
                     }
@@ -89,21 +96,16 @@
     }
 
     override fun pause() {
-        mPaused = true
-    }
-
-    /**
-     * If a success reply arrived during the pause, the stream completes now. Otherwise run starts
-     * exec again.
+        synchronized(mHeldSignals) { mPaused = true }
+    }
+
+    /**
+     * Delivers what was held during the pause. If a reply settled the action meanwhile, nothing
+     * more is started. Otherwise run starts exec again.
      */
     override fun resume() {
-        mPaused = false
-        if (mCompletePending) {
-            mCompletePending = false
-            mEmitter?.onComplete()
-        } else {
-            run()
-        }
+        synchronized(mHeldSignals) { mPaused = false }
+        if (deliverHeld()) run()
     }
 
     override fun subscribe(emitter: Emitter<ActionModel>) {
@@ -115,7 +117,49 @@
 
     override fun destroy() {
         recordRoom.removeMsgListener(mListener)
+        // A held previous reply must not step the chain back after this.
+        synchronized(mHeldSignals) { mHeldSignals.clear() }
         mEmitter = null
+    }
+
+    /**
+     * Delivers the signal now, or holds it while paused. It is also held while older signals are
+     * still waiting, so that it does not overtake them.
+     */
+    private fun signal(signal: Signal) {
+        synchronized(mHeldSignals) {
+            if (mPaused || mHeldSignals.isNotEmpty()) {
+                mHeldSignals.add(signal)
+                return
+            }
+        }
+        deliver(signal)
+    }
+
+    private fun deliver(signal: Signal) {
+        when (signal) {
+            is Signal.Event -> signal.emitter.onNext(signal.action)
+            is Signal.Complete -> mEmitter?.onComplete()
+            is Signal.Previous -> actionChain?.goPrevious(this)
+            is Signal.Error -> mEmitter?.onError(signal.error)
+        }
+    }
+
+    /**
+     * Delivers the held signals in order, outside the lock. Returns true if the work may start
+     * again, which is not so if a signal settled the action or if it was paused again meanwhile.
+     */
+    private fun deliverHeld(): Boolean {
+        var open = true
+        while (true) {
+            val signal = synchronized(mHeldSignals) {
+                if (mPaused) return false
+                if (mHeldSignals.isEmpty()) return open
+                mHeldSignals.removeAt(0)
+            }
+            if (signal !is Signal.Event) open = false
+            deliver(signal)
+        }
     }
 
     private fun run() {
@@ -124,11 +168,11 @@
             mEmitter?.let { emitter ->
                 exec(object : ActionEmitter {
                     override fun onNext(status: Int, data: Map<String, Any>?) {
-                        // Events after completion are dropped. Each other event is emitted locally
-                        // and also sent to the room as a dispatch command.
+                        // Events after completion are dropped. Each other event is emitted locally,
+                        // on resume if paused, and sent to the room at once as a dispatch command.
                         if (!executable) return
                         val action = ActionModel(batch, type, seq, status, data)
-                        emitter.onNext(action)
+                        signal(Signal.Event(emitter, action))
                         // 同步动作状态
                         val sendData = HashMap<String, Any>()
                         sendData["stepId"] = stepId
@@ -143,7 +187,19 @@
 
     /**
      * Subclasses do the work here and report progress through the emitter. The stream completes
-     * only when a matching success reply comes back.
+     * only when a matching success reply comes back. Events reported while paused reach the
+     * subscriber on resume.
      */
     abstract fun exec(emitter: ActionEmitter)
+
+    /**
+     * Something to tell the subscriber or the chain. All but Event settle the action.
+     */
+    private sealed class Signal {
+        // Keeps the emitter of the run that reported the event.
+        class Event(val emitter: Emitter<ActionModel>, val action: ActionModel) : Signal()
+        object Complete : Signal()
+        object Previous : Signal()
+        class Error(val error: Throwable) : Signal()
+    }
 }
